When a credential change arrives from another cluster node, it is written to this node's password manager and nothing more happens. Code here that still holds a value it read earlier, such as an open connection, never learns that its credential was replaced or removed.

Let components on this node register, and later unregister, to be told the key of each received update or delete. They should be told only after the password manager has accepted the change. An observer that fails should be logged without affecting the others. With nobody registered, behaviour stays as it is.

The sender in this class is also the cluster listener, so a change made on another node ends in one of two calls here: storePasswordInternal(key, secureValue) for an update, or removePasswordInternal(handle) for a delete. Each call is the last step in its try block. Once it returns, the fact that a credential has just changed is lost, and only the password manager holds the result.

That is enough for code that asks the password manager each time it needs a secret. It is not enough for code that read the secret once and built something from it. Such a component has only two choices today: poll the password manager, or carry on with the old value until something fails. This class is the one place that knows both the key and the moment a received change took effect, so the hook belongs here.

I considered having interested components implement IClusterListener themselves and receive the notification directly. That would make each of them understand the notification's layout. It would also leave the order open: a component could hear about an update before the new value is stored, read the password manager, and get the old secret back. Telling observers from inside the sender, straight after the store or remove call, fixes that order by construction.

The observer gets two callbacks, one for an update and one for a removal, and each carries only the key. I do not pass the value along. A component that wants it can ask the password manager, which already holds it by then, and that keeps one source for the current secret. Two methods also read better than one method with a flag, because the usual reactions differ: reconnect after an update, shut down after a removal.

Take an update with id "db.pool" and secret "pw". Under the present lines, storePasswordInternal("db.pool", "pw") runs, the try block ends, and a pool still using the old password hears nothing. Under the new lines the same store call runs first, and then each registered observer receives credentialUpdated("db.pool"). A delete for "db.pool" calls removePasswordInternal("db.pool") as now, followed by credentialRemoved("db.pool").

The failure case decides where the new call goes. If storePasswordInternal throws, the catch logs under "0400.0001" and the method carries on. Placing the callback directly after the store call, inside the same try, means an exception skips it, so nobody is told about a change that did not happen. The delete path works the same way. I ignore anything these two calls might return, as the present code does, so "accepted" means that the call came back without an exception.

Observers are foreign code running in the middle of cluster handling, so each call needs its own try and catch. Without that, the first observer to throw would stop the loop, and the surrounding catch would log it as though the password manager had failed. With it, if two are registered and the first throws, the exception is logged and the second still gets its callback. I reuse the message key "0400.0001" because it is the one these handlers already log with. Its text is probably about storing passwords, so whether it reads well for an observer failure still has to be checked.

Registration can happen on any thread while a notification is being handled, and an observer may want to unregister itself from within its callback. A CopyOnWriteArrayList covers both, since a running loop works on a snapshot and changes to the list do not disturb it. Changes to the list should be rare and the list short, so the copying costs little. Using addIfAbsent means that registering the same observer twice still gives one callback per change.

One thing could surprise a user of this. Both ISPassmanDataManager and ISPassMan create their own CredentialManager to send with, and the list of observers belongs to a single instance. Registering on one of those sending instances would probably never produce a callback, because the cluster delivers to the instance whose listener it was given. I would rather say this in the method's comment than make the list static, which would tie unrelated instances together. The comment also says that callbacks run on the delivering thread, so slow work should be moved elsewhere. The opening comment of the file needs a sentence too, as applying the change is no longer all that happens on receipt.

A test should pin down the order: when credentialUpdated runs, the password manager must already have been given the new value. It should also check that a throwing password manager leads to no callback, that a throwing observer does not silence the next one, that a double registration gives one callback, and that an unregistered observer hears nothing. With an empty list both loops do nothing, so sendUpdate and sendDeleteSignal callers, and nodes where nobody registers, get what they get today.

@@ -2,7 +2,8 @@
  * Spreads credential changes across the cluster: sendUpdate and sendDeleteSignal publish
  * notifications through a private sender, and the same sender, exposed as this provider's
  * listener, applies received updates and deletes to the password manager bean. Secret values
- * travel Base64-encoded in the "secureValue" property and are decoded on receipt.
+ * travel Base64-encoded in the "secureValue" property and are decoded on receipt. Once a received
+ * change has been applied, the change listeners registered on this instance are told its key.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CredentialManager implements IClusterListenerProvider{
 	
@@ -54,7 +56,39 @@
 		return listeners;
 	}
 	
+	/**
+	 * Told about credential changes received from the cluster, after the password manager of this
+	 * node has accepted them. Only the key is passed; the current value is in the password manager.
+	 */
+	public interface ChangeListener {
+		
+		void credentialUpdated(String key);
+
+		void credentialRemoved(String key);
+	}
+	
+	/**
+	 * Registers a listener for received changes; registering it again has no effect. Register on the
+	 * instance whose {@link #getNotificationListeners()} the cluster uses, as other instances only
+	 * send. Callbacks run on the thread that delivers the notification and should return quickly.
+	 */
+	public void addChangeListener( ChangeListener listener ) {
+		credentialNotificationSender.changeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops telling the listener about changes; does nothing if it is not registered.
+	 */
+	public void removeChangeListener( ChangeListener listener ) {
+		credentialNotificationSender.changeListeners.remove(listener);
+	}
+	
 	private static class CredentialNotificationSender extends AbstractNotificationSender{
+		
+		/**
+		 * Copied on write, so listeners may come and go while a notification is being handled.
+		 */
+		private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 		
 		public CredentialNotificationSender() {
 			super(NotifierType.CREDENTIAL_MANAGER);
@@ -77,6 +111,7 @@
 			// Storage failures are logged and swallowed, so the listener returns normally.
 			try {
 				passman.storePasswordInternal(key, secureValue);
+				fireCredentialUpdated(key);
 			} catch (Exception e) {
 				logger.errorStackTrace("0400.0001" ,e);
 			}
@@ -91,8 +126,30 @@
 			IPasswordManager passman = (IPasswordManager) BeanConfigUtil.getInstance().getBean("passman");
 			try {
 				passman.removePasswordInternal(handle);
+				fireCredentialRemoved(handle);
 			} catch (Exception e) {
 				logger.errorStackTrace("0400.0001" ,e);
+			}
+		}
+
+		private void fireCredentialUpdated(String key) {
+			for (ChangeListener listener : changeListeners) {
+				// A failing listener must not keep the others from being told.
+				try {
+					listener.credentialUpdated(key);
+				} catch (Exception e) {
+					logger.errorStackTrace("0400.0001" ,e);
+				}
+			}
+		}
+
+		private void fireCredentialRemoved(String key) {
+			for (ChangeListener listener : changeListeners) {
+				try {
+					listener.credentialRemoved(key);
+				} catch (Exception e) {
+					logger.errorStackTrace("0400.0001" ,e);
+				}
 			}
 		}
 
